The frame strip's visible-range arithmetic exists twice: once in the scroll listener and once at the end of setZoom. The two copies must stay identical, and their worked examples sit in different comments. The range should be computed in one place, so that any change to margins or padding applies to scrolling and zooming alike. Behaviour must not change.

The scroll listener on frameScrollView refreshes the strip once the scroll has moved more than frameWidth from the last refresh point. It derives startPoint as scrollX minus half of viewportWidth, then start as startPoint / frameWidth - 1 and end as (startPoint + viewportWidth) / frameWidth + 1, and passes both to recyclerView.updateVisibleRange. setZoom repeats the same three lines with a scroll position of 0 written as 0 - viewportWidth / 2. Each copy has its own worked example, one in a line comment and one in the method's javadoc. Nothing ties the two together. If someone changes the margin of one frame, or the half-viewport offset that matches the padding setZoom applies, and updates only one copy, zooming and scrolling report different ranges to the recycler.

I want one private helper that takes a scroll position and does that arithmetic. The listener keeps its threshold check and keeps recording MyMediaViewBar.this.scrollX itself, then calls the helper with the new scroll value. setZoom calls it with 0. I thought about letting the helper also store the field scrollX. setZoom does not do that today, so the stored point would change after a zoom and shift when the next refresh happens. So the helper only computes and forwards the range. I also name its parameter scrollPos, so it does not shadow the scrollX field inside the outer class.

The results must stay exactly the same, including Java's truncating division on negative numbers. Take viewport 1080 and frameWidth 120. Scroll position 600 gives startPoint 60, start -1 and end 10 under both the present lines and the new ones. Scroll 0 gives startPoint -540, and -540 / 120 truncates to -4, so start is -5 and end is 540 / 120 + 1 = 5. The old setZoom wrote the expression as 0 - viewportWidth / 2, which equals scrollPos - viewportWidth / 2 with scrollPos at 0, so that call site is unaffected. Before the posted measurement runs, viewportWidth is 0. Then scroll 0 gives startPoint 0, start -1 and end 1 in both versions.

The comments move with the code. The listener's comment keeps only the "more than one frame" threshold. The one-frame margin and both examples go into the helper's javadoc, since they describe that arithmetic. The setZoom javadoc keeps its note on content width and padding, and now just says that the range is refreshed for scroll 0. The helper is private, so callers such as BarPostRunnable, which calls setZoom with the loaded frame range, see no difference.

A test should pin the helper's output for a positive and a zero scroll position against the values above. It should also check that a scroll change smaller than one frame still leaves updateVisibleRange uncalled. That confirms the threshold and the scrollX bookkeeping stayed in the listener.

@@ -201,15 +201,10 @@
                 if (scrollX > contentWidth) {
                     frameScrollView.setScrollX(contentWidth);
                 }
-                // Refreshes the visible range only after moving more than one frame, with one
-                // frame of margin on each side. Example: viewport 1080, frameWidth 120, scrollX
-                // 600 gives startPoint 60, start -1, end 10.
+                // Refreshes the visible range only after moving more than one frame.
                 if (Math.abs(scrollX - MyMediaViewBar.this.scrollX) > frameWidth) {
                     MyMediaViewBar.this.scrollX = scrollX;
-                    int startPoint = (scrollX - viewportWidth / 2);
-                    int start = startPoint / frameWidth - 1;
-                    int end = (startPoint + viewportWidth) / frameWidth + 1;
-                    recyclerView.updateVisibleRange(start, end);
+                    updateVisibleFrames(scrollX);
                 }
                 if (syncing) {
                     syncing = false;
@@ -389,9 +384,8 @@
     }
 
     /**
-     * The strip is contentWidth wide with half a viewport of padding on each side. At scroll 0 the
-     * visible range is computed directly: viewport 1080 and frameWidth 120 give startPoint -540,
-     * start -5 and end 5 under Java's truncating division.
+     * The strip is contentWidth wide with half a viewport of padding on each side. The visible
+     * range is refreshed for scroll 0.
      */
     public final void setZoom(float zoom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -402,7 +396,17 @@
         frameScrollView.post(new ScrollToStartTask(this));
         frameScrollView.scrollTo(0, 0);
 
-        int startPoint = 0 - viewportWidth / 2;
+        updateVisibleFrames(0);
+    }
+
+    /**
+     * Tells the strip which frames lie under the viewport at scroll position scrollPos, with one
+     * frame of margin on each side, under Java's truncating division. Examples with viewport 1080
+     * and frameWidth 120: scrollPos 600 gives startPoint 60, start -1, end 10; scrollPos 0 gives
+     * startPoint -540, start -5, end 5.
+     */
+    private void updateVisibleFrames(int scrollPos) {
+        int startPoint = scrollPos - viewportWidth / 2;
         int start = startPoint / frameWidth - 1;
         int end = (startPoint + viewportWidth) / frameWidth + 1;
         recyclerView.updateVisibleRange(start, end);
